The inset that reports one value minus another, floored at zero, gives wrong answers when the two operands lie far apart. If the true difference does not fit in an int, a side that should be zero can come back as a huge inset, and a side that should be huge can come back as zero. Each of the four sides should report the true difference, never below zero, and the largest int when the difference is greater than that. Ordinary values must keep giving the results they give today, since layout depends on them.

Each of the four getters subtracts one int from another, stores the result in an int called difference, and returns 0 if that is negative or the difference otherwise. The floor is therefore applied to a number that has already been squeezed into 32 bits. Java int subtraction wraps silently, so when the exact result lies outside the int range, the sign that the check looks at is the wrong one. The clamp then does the opposite of what it is there for.

There are two ways to go wrong. Take a base of -2 and a subtracted value of Integer.MAX_VALUE, which is 2147483647. The exact difference is -2147483649, which should be floored to 0. In int arithmetic it wraps to 2147483647, passes the negative check and is returned, so the side reports the largest possible inset where there should be none. In the other direction, a base of Integer.MAX_VALUE with a subtracted value of -1 has an exact difference of 2147483648. That wraps to -2147483648, is taken for negative, and comes back as 0.

Both cases need one negative operand, because the difference of two non-negative ints always fits in an int. Insets are normally non-negative, so everyday layouts probably never meet this. Still, nothing in these getters restricts what the operands may return, and a very large int is a natural way to say "everything on this side". When such a value meets a small negative one, the error is not off by a little; it flips from nothing to the maximum or back. That makes it worth closing in the arithmetic itself and not relying on the operands to behave.

I do the subtraction in long. The difference of any two ints fits there comfortably, so the sign is always right and the existing test against zero becomes trustworthy. What remains is the upper end: an exact difference above Integer.MAX_VALUE cannot be returned as an int, so I return Integer.MAX_VALUE. That is the closest representable answer, and it matches the clamping spirit of the class better than anything else would. With the new arithmetic, -2 minus 2147483647 gives 0, and 2147483647 minus -1 gives 2147483647.

I considered smaller alternatives. Comparing the operands first, and returning 0 when the base is not greater than the subtracted value, repairs the low side but still lets the high side wrap to a negative inset, which is worse than today's 0. Math.subtractExact detects the overflow but throws, and an exception in the middle of reading insets is a harsh answer to a question that has a sensible saturated result. Wrapping the int subtraction in Math.max changes nothing, since the damage is done before the maximum is taken.

The same computation stands in all four getters, and it now has two bounds and a widening cast, which is easy to get subtly wrong in one copy. I therefore put it in one private static helper, clampedDifference, taking the two ints, and let each getter pass its own pair of readings. The operands are still read base first and then subtracted, once each, because Java evaluates arguments from left to right. Left and right keep handing the layout direction to both operands. The signatures of the getters stay as they are, so callers have nothing to adapt.

The cast needs some care. It has to apply to the first operand before the subtraction; casting the finished int difference would only widen a value that has already wrapped. The cast back to int at the end is safe because by then the value lies between 0 and Integer.MAX_VALUE.

The comment in getTop explains the floor with 8 minus 12 and 12 minus 8. It belongs with the arithmetic, so it moves to the helper, together with the reason for using long. Those examples still hold: the first gives 0 and the second gives 4, under the present lines and the new ones alike. The header says only that the result is floored at zero, which would no longer be the whole story, so it also mentions the cap.

A test should use operands that return fixed values and check every side, since all four getters change. The useful pairs are 12 and 8, 8 and 12, equal values giving 0, then -2 with Integer.MAX_VALUE and Integer.MAX_VALUE with -1 for the two wraps. Integer.MAX_VALUE with 0 is worth adding as the boundary: it is exactly representable and must come through unchanged. Giving each side a different pair would also catch a getter that reads the wrong side.

@@ -1,6 +1,7 @@
 /*
  * Combines two SelectedValue insets into one that reports, for each side, the base value minus the
- * subtracted value, floored at zero. Left and right pass the layout direction to both operands, so
+ * subtracted value, floored at zero and capped at Integer.MAX_VALUE, without wrapping around for
+ * extreme operands. Left and right pass the layout direction to both operands, so
  * direction-dependent insets resolve the same way on both sides. Equality, hashing and the "(a -
  * b)" string all come from the two operands.
  */
@@ -17,40 +18,38 @@
 
     @Override
     public final int getTop(Density density) {
-        int difference = this.base.getTop(density) - this.subtracted.getTop(density);
+        return clampedDifference(this.base.getTop(density), this.subtracted.getTop(density));
+    }
+
+    @Override
+    public final int getBottom(Density density) {
+        return clampedDifference(this.base.getBottom(density), this.subtracted.getBottom(density));
+    }
+
+    @Override
+    public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        return clampedDifference(this.base.getLeft(density, layoutDirection), this.subtracted.getLeft(density, layoutDirection));
+    }
+
+    @Override
+    public final int getRight(Density density, LayoutDirection layoutDirection) {
+        return clampedDifference(this.base.getRight(density, layoutDirection), this.subtracted.getRight(density, layoutDirection));
+    }
+
+    private static int clampedDifference(int baseValue, int subtractedValue) {
+        // Subtract as long: the difference of two ints can leave the int range, and an int result
+        // would wrap to the opposite sign before the checks below see it.
+        long difference = (long) baseValue - subtractedValue;
         // Clamping keeps the result non-negative: base 8 minus subtracted 12 gives -4, returned as
         // 0, while 12 minus 8 returns 4.
         if (difference < 0) {
             return 0;
         }
-        return difference;
-    }
-
-    @Override
-    public final int getBottom(Density density) {
-        int difference = this.base.getBottom(density) - this.subtracted.getBottom(density);
-        if (difference < 0) {
-            return 0;
+        // Only a negative subtracted value can push the difference past the largest int.
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return difference;
-    }
-
-    @Override
-    public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int difference = this.base.getLeft(density, layoutDirection) - this.subtracted.getLeft(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
-    }
-
-    @Override
-    public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int difference = this.base.getRight(density, layoutDirection) - this.subtracted.getRight(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return (int) difference;
     }
 
     @Override
